Tapping plus or minus on a bags row that currently has no adapter position, for example while it is being removed, still reports the tap to the listener with position -1. Such taps should be ignored, because -1 identifies no passenger's row and cannot be acted on safely.

Both click handlers hand the result of getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder is not tied to a settled adapter position, and the comment in onPlusClick says outright that this value is passed on unchanged. A view can still receive a tap in that short window, for instance when the list has just been told its data changed or the row is animating out. The listener then gets a number that looks like an index but belongs to no row.

The adapter passes itself in as the listener when it creates the holder, and it looks up the name for a row with keys.get(position). Its click callbacks probably index data in the same way, where -1 would throw; that still has to be checked, but there is no sensible bag count to change for -1 in any case. I could put the check in the listener instead, but then every implementer would have to know about this RecyclerView quirk. The holder is where the position is obtained, so it is the right place to decide that a tap has no target.

In each handler I read the position once into a local, return if it equals RecyclerView.NO_POSITION, and otherwise pass that same value on, so the value checked is the value delivered. With a row at position 2, a plus tap calls onPlusClicked(this, 2) today and still does. With the row detached from its position, the same tap calls onPlusClicked(this, -1) today and will make no call at all. Minus behaves the same way. Position 0 is a real row, so the comparison has to be against NO_POSITION itself and not a looser test such as position > 0.

The comment about passing the value on becomes false and needs rewording, and the description at the top should mention that such taps are ignored. A test should use a recording listener and pin down that neither callback fires for a holder without a position, and that each fires exactly once with the right index for a bound row, including the first one.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one bags row in a RecyclerView, bound through ButterKnife, and turns plus and
  * minus taps into calls on the shared BagsClickListener with the row's current adapter position.
+ * A tap that arrives while the row has no adapter position is ignored.
  * Two ConstraintSets are loaded from the bags_row and bags_row_up layouts and kept public beside
  * the mBothVisible flag, but the holder never applies them itself.
  */
@@ -77,12 +78,21 @@
     @OnClick(R.id.iv_plus_btn)
     public void onPlusClick(){
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has no settled
-        // position, and that value is passed on unchanged.
-        listener.onPlusClicked(this,getAdapterPosition());
+        // position. Such a tap belongs to no row, so it is dropped here.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onPlusClicked(this,position);
     }
 
     @OnClick(R.id.iv_minus_btn)
     public void onMinusClick(){
-        listener.onMinusClicked(this,getAdapterPosition());
+        // Dropped without a settled position, as in onPlusClick.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onMinusClicked(this,position);
     }
 }
